The daily task selectors for specials, chapter papers and past exam papers are meant to favour questions the user has not yet answered. When fewer unanswered questions remain than the task asks for, they throw those away and return the first questions of the pool by id, answered or not. A user with only a few new questions left may then never see them in a task. The wanted behaviour is that every remaining unanswered question is kept and placed first, with answered questions filling only the leftover slots. The task size and the pool of each task stay as they are.

The three task selectors, getTitleListByTaskSpecial, getTitleListByTaskChapter and getTitleListByTaskTopic, share one pattern. They build a pool of ids (title ids for specials, paper ids for chapters and past papers) and collect every answered title id into answer, plus a placeholder 0. They then run a query with id NOT IN answer, ordered by id ascending and limited to number. If that list is null or shorter than number, a second query runs over the same pool without the exclusion, with the same order and limit, and its result replaces the first.

That replacement causes the problem. The comment in getTitleListByTaskSpecial already gives the case: for number 10 with 4 unanswered questions, those 4 are discarded and the first 10 by id are returned. If the 4 unanswered questions have high ids, none of them reaches the user. The user gets 10 questions already answered, and the same thing happens on every later task until the pool runs out. This runs against the "优先未做过的题目" promise in each method's javadoc.

What I want is a merge instead of a replacement. The unanswered rows from the first query stay and come first. Only the shortfall, number minus their count, is requested from answered questions in the same pool. Since the first query used NOT IN answer, a second query on the same pool with id IN answer returns rows that cannot overlap the first list. There is nothing to deduplicate, and a limit of exactly the shortfall is enough.

The code offers another way: keep the current fallback query and add its rows that are not already present. That needs an id comparison loop over Title objects. It also depends on the fallback's limit(number) leaving enough non-duplicate rows, which holds only because the overlap is at most the unanswered count. Querying the answered side directly is simpler and says what is meant. A third option is to lower the test to "nothing left", as getTitleListBySpecial does. That returns 4 questions for a task of 10, and a task has to be exactly its size.

The three methods differ only in how the pool is expressed. I add one private helper, fillWithAnswered. It takes the unanswered list, a Selector that describes the pool without any answered condition, the answer list and number. For specials the pool Selector is id IN listTitleId with the type_code and parent_id = 0 filters. For chapters and past papers it is paper_id IN listpaper. The helper copies the unanswered rows into a new list, which also turns a null result into an empty list. It works out the shortfall and returns at once if there is none. Otherwise it appends the answered rows, found with id IN answer, ordered by id ascending and limited to the shortfall. It declares DbException, so each caller's existing try and catch still handles failures. Selector is already imported and its chained and, orderBy and limit calls are used the same way throughout the class.

Failure behaviour stays close to what it is now. If the first query throws, list keeps its initial empty ArrayList, as before. If the first query succeeds and the fill query throws, the assignment never happens and list keeps the unanswered rows. Today the same failure also leaves the first result in place, so a failing fill never loses anything that was already found.

Worked examples. First, number 10 and a special pool of 20 eligible top-level questions, ids 1 to 20, where 1 to 16 are answered and 17 to 20 are not. Today the first query returns 17 to 20, the size check 4 < 10 triggers the second query, and the result is 1 to 10, all answered. With the change the result is 17, 18, 19, 20 followed by 1 to 6, found by the answered query with limit 6. Second, number 10 with 12 unanswered questions in the pool. The first query returns the 10 lowest unanswered ids, the shortfall is 0, and the helper returns them unchanged. The result is the same as today.

When the pool is smaller than number, the result set stays the same and only the order changes. Say the pool has 7 titles, 4 unanswered and 3 answered. Today the fallback returns all 7 by ascending id. With the change, the 4 unanswered come first and then the 3 answered, each group ascending, so there are still 7 rows. When every question is answered, the first query returns nothing, the shortfall is number, and the answered query returns the first number titles by id. Today's fallback returns the same. When nothing has been answered, answer holds only the placeholder 0, so the answered query probably matches nothing, and the unanswered rows are returned as they are.

The placeholder 0 still matters. It keeps NOT IN non-empty in the first query and now also keeps IN non-empty in the fill query. The answered ids come from UserPaperAnswer_Dao for all papers, while the pool conditions limit the fill to the task's own pool. Answered titles from other papers or specials therefore cannot leak in. In the chapter and past-paper selectors the pool has no type_code or parent_id filter, and I keep it that way, so sub-questions can still appear there.

getTitleListBySpecial and getTitleListByDiffculty keep their "fall back only when nothing unanswered is left" rule. They are not task selectors and have no exact size to meet. The comment in getTitleListBySpecial contrasts it with the task selector's fewer-than-number test, and that test still exists, so the comment stays true. The class header, though, says that too few rows lead to repeating the query without the exclusion. That is no longer true for the task selectors, so I reword it to cover both rules. The explanatory comments in getTitleListByTaskSpecial and getTitleListByTaskChapter describe the replace-on-shortfall rule and the discarded-4 example, so I rewrite them for the merge. The past-paper comment, "otherwise the selection matches getTitleListByTaskChapter", stays accurate because both methods change the same way.

The task selectors' callers probably sit in the task screens. They receive a List<Title> of at most number entries as before, never null when the first query succeeded, and now in unanswered-first order. Nothing that reads getTitleListByExampointId, getTitleListByPaperId or getTitleListByTitleId is affected.

A test should set up a pool with a few unanswered questions at high ids. It should ask for more than that count and check that the unanswered ids come first and that the total equals number. It should also check that a pool with enough unanswered questions gives the same ids as before, and that a fully answered pool gives the first number ids in ascending order.

@@ -2,9 +2,11 @@
  * Selects question rows from Read_TikuDB for practice sessions: by paper, by id list, by
  * second-level exam point, by special practice, and for tasks drawn from specials, chapter papers
  * or past exam papers. Most selectors first build an id pool through the other DAOs. They then run
- * a query that excludes ids found in UserPaperAnswer_Dao and, if that query returns too few rows,
- * repeat it without the exclusion. A failed query is printed and leaves the result at its earlier
- * value, which in several methods is null. Two raw SQL methods count and page the top-level
+ * a query that excludes ids found in UserPaperAnswer_Dao. If that query returns too few rows, the
+ * exam point and special selectors repeat it without the exclusion, while the task selectors keep
+ * the unanswered rows first and fill only the remaining slots with answered questions from the
+ * same pool. A failed query is printed and leaves the result at its earlier value, which in
+ * several methods is null. Two raw SQL methods count and page the top-level
  * questions under a first-level special practice.
  */
 package com.example.duia.olqbank.db;
@@ -223,15 +225,12 @@
 		}
 		answer.add(0);
 		try {
-			// If fewer than number unanswered questions remain, the second query replaces this
-			// result instead of topping it up. It returns the first number titles by id, answered
-			// or not. For number 10 with 4 unanswered questions, those 4 are discarded and the
-			// first 10 by id are returned.
+			// Unanswered questions come first in ascending id order. If fewer than number remain,
+			// the shortfall is filled with answered questions from the same pool, also in
+			// ascending id order. For number 10 with 4 unanswered questions, those 4 come first
+			// and are followed by the first 6 answered ones.
 			list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("id", "IN", listTitleId.toArray()).and("id","NOT IN", answer.toArray()).and("type_code", "IN", type_code).and("parent_id", "=", 0).orderBy("id",false).limit(number));
-			if(list==null || list.size() < number){
-				list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("id", "IN", listTitleId.toArray()).and("type_code", "IN", type_code).and("parent_id", "=", 0).orderBy("id",false).limit(number));
-
-			}
+			list=fillWithAnswered(list, Selector.from(Title.class).where("id", "IN", listTitleId.toArray()).and("type_code", "IN", type_code).and("parent_id", "=", 0), answer, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -277,6 +276,30 @@
 	}
 		
 	/**
+	 * @param unanswered 未做过的题目，可能为null
+	 * @param pool 题目范围的查询条件，不含做过与否的限制
+	 * @param answer 已做过的题目id列表
+	 * @param number 题目数量
+	 * @return 先放入未做过的题目，不足number道时用该范围内已做过的题目按id升序补足*/
+	private List<Title> fillWithAnswered(List<Title> unanswered, Selector pool, List<Integer> answer, int number) throws DbException {
+		List<Title> result=new ArrayList<Title>();
+		if(unanswered!=null){
+			result.addAll(unanswered);
+		}
+		int missing=number-result.size();
+		if(missing<=0){
+			return result;
+		}
+		// The unanswered rows were selected with NOT IN answer, so restricting the pool to IN
+		// answer cannot return any of them a second time.
+		List<Title> answered=Read_TikuDB.getDB(mContext).findAll(pool.and("id", "IN", answer.toArray()).orderBy("id",false).limit(missing));
+		if(answered!=null){
+			result.addAll(answered);
+		}
+		return result;
+	}
+	
+	/**
 	 * @param number 题目数量
 	 * @return 根据数量获取任务章节练习题目，优先未做过的题目*/
 	public List<Title> getTitleListByTaskChapter(int number){	
@@ -299,12 +322,11 @@
 			listpaper.add(paper.getId());
 		}
 		try {
-			// Follows the same replace-on-shortfall rule as getTitleListByTaskSpecial, in
-			// ascending id order and capped at number.
+			// Follows the same unanswered-first rule as getTitleListByTaskSpecial: a shortfall is
+			// filled with answered titles of the same papers, in ascending id order and capped at
+			// number in total.
 			list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()).and("id", "NOT IN", answer.toArray()).orderBy("id",false).limit(number));
-			if(list==null || list.size() < number){
-				list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()).orderBy("id",false).limit(number));
-			}
+			list=fillWithAnswered(list, Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()), answer, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -337,9 +359,7 @@
 		
 		try {
 			list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()).and("id", "NOT IN", answer.toArray()).orderBy("id",false).limit(number));
-			if(list==null || list.size() < number){
-				list=Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()).orderBy("id",false).limit(number));
-			}
+			list=fillWithAnswered(list, Selector.from(Title.class).where("paper_id", "IN", listpaper.toArray()), answer, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
